The flow bridge picks its step by a bare integer, and one long function both prepares each step and delivers its result. Someone passing 6 or 7 has to read that function to learn what the number means, and steps that forward a source are mixed with steps that emit one computed value. Give every numbered step a readable name that callers can use, and separate the two sorts of step so each can be read alone. Existing numbers must keep their meaning, including the fallback for unlisted ones, and emitted results and failures must stay as they are.

The class does one of several jobs depending on `kind`, and today the whole of `invoke` is a single `when` over bare integers. Each branch casts `captured`, prepares something, and then hands it to the collector itself. The branch for 3 forwards `tracker.resultSource`, the branch for 5 calls a captured function and emits what it returns, and the branch for 10 collects through a `SwitchingFlowCollector`. Three different ways of delivering a result sit side by side, and nothing in the structure tells them apart.

The numbers carry no meaning at the place where they are chosen. I know that `SwitchingFlowCollector2` passes 6 together with a `BannerStateLambda` and 7 together with a `ResultCombineLambda`. Swapping those two digits compiles without complaint and only fails once a value arrives and the cast runs. A name beside the captured type would make such a slip obvious to a reviewer, so the names have to be usable by callers and not merely be comments in here.

The second half of the problem is the order of the branches. The ones for 0 to 4 forward a source, 5 to 8 emit a computed value, 9 forwards a source again, 10 is a special case, and the fallback forwards a channel. To answer a simple question such as which steps produce exactly one element per call, I have to read the last line of every branch. Numeric order is the only thing holding that layout together.

I let `invoke` say only how a result is delivered. The four kinds that call a captured function go to `collector.emit(applyCaptured(value))`, the navigation kind goes to `collectNavigation(collector)`, and everything else goes to `collector.emitAll(sourceFor(value))`. `sourceFor` returns a `Flow<Any?>` and has no collector in its signature, so a source branch cannot emit by accident. `applyCaptured` returns the computed value in the same spirit. The declared return type needs one more import, `Flow`, from the coroutines library this code already relies on.

An enum or a sealed hierarchy would be the stricter design, since it would tie each step to its captured type. I decide against it because callers construct this class with integers, and changing that parameter would break them or force a second constructor that translates numbers. Integer constants in a companion object give the readability without touching the constructor. They are compile-time constants, so they work as `when` labels and can be read from Java as static fields of the class.

The names follow what the branches do. Two of the function kinds are tied to one concrete lambda type, so I call them `APPLY_BANNER` and `APPLY_RESULT`; calling them after three and four arguments would suggest that any function of that arity is accepted, which the casts do not allow. The other two cast to plain suspend function types, so `APPLY_ONE` and `APPLY_TWO` describe them properly. The opening comment refers to kinds 5 through 8, and it can now refer to the `APPLY` kinds.

The fallback needs care. Its comment says that every kind outside 0 to 10 lands there, negatives included, and reads the deep link channel from a `MainActivity`. It is tempting to give it one number and reject the rest, but I do not know which number its callers use, and a rejection could break one that works. So it keeps its role as the `else` of `sourceFor`, gets no constant, and the companion's comment says that any other number selects the deep link channel.

The navigation kind cannot simply join the sources. It checks whether the collector is a `FlowError` and throws `collector.error`, then collects through a `SwitchingFlowCollector` built with 13. Turning that into a returned flow would mean wrapping it in another flow, and the wrapper would then receive its own collector instead of the one passed to `invoke`. Keeping it as a small suspending function with the same statements in the same order avoids that question. The source is still built before the error check, as it is now.

Take kind 6 with a captured `BannerStateLambda` and an array holding "a", "b" and "c". Under the present lines the branch casts both, calls the lambda with those three elements and emits the return value itself. Under the new lines `invoke` matches `APPLY_BANNER`, which is 6, `applyCaptured` makes the same two casts and the same call, and the single `emit` in `invoke` sends what comes back. With only "a" and "b" in the array, reading index 2 throws `ArrayIndexOutOfBoundsException` in both versions, before anything is emitted.

For a source, take kind 9 with an empty list of favourites. Today the ids come out as an empty list, `flowOfMotionsByIds` is called with it, and the flow it returns is forwarded. Afterwards `sourceFor` does the same mapping and the same call, and `invoke` forwards the result with `emitAll`. Kind -1 with a `MainActivity` takes the fallback in both versions and forwards the channel of its deep link handler. In every source branch the source is fully prepared before `emitAll` starts, so a failing cast still surfaces before any element is forwarded.

`applyCaptured` has to end in an `else`, because a `when` used as a value over an integer must be exhaustive. I make the two-argument function that last case, since `invoke` only sends the four `APPLY` kinds there, and say so in a comment. A thrown error for an impossible kind would be the alternative, but it would be a line that can never run. The drawback is that a future fifth function kind must get its own branch here as well as in `invoke`, and the comment points whoever adds it in that direction.

The values of the constants matter more than their names. Callers that keep writing 6 or 7 must reach the same steps, so the companion's comment states that the numbers must not be changed or reused. I leave the calling code alone; moving it over to the names can happen separately and at leisure, because a literal and its constant are the same integer to the constructor.

A test should pin the numbers to the behaviour by constructing the bridge with literals and not with the names, otherwise a renumbering would slip through. The cheapest cases are 5 and 8 with plain suspend lambdas: 5 with a function that doubles its input and the value 4 should emit exactly 8, and 8 with a function that joins two strings should receive them in index order. For navigation, a collector that is a `FlowError` should still see its own error thrown. I also want one case with an unlisted number, to hold the deep link fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspendable flow step chosen by an integer kind. Each call casts the captured object to
  * the type its branch expects. It then either forwards a whole source into the collector with
- * emitAll or emits a single computed value. Kinds 5 through 8 feed the incoming value to a
+ * emitAll or emits a single computed value. The APPLY kinds feed the incoming value to a
  * captured function, either as one argument or as an array of two to four. The other branches use
  * the value at most to choose or build the source, which comes from a repository, navigation,
  * pager state or a channel. A kind paired with the wrong captured type fails with
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,15 +43,24 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
+            APPLY_ONE, APPLY_BANNER, APPLY_RESULT, APPLY_TWO ->
+                collector.emit(applyCaptured(value))
+            NAVIGATION -> collectNavigation(collector)
+            else -> collector.emitAll(sourceFor(value))
+        }
+    }
+
+    /** Builds or looks up the source for the kinds that forward one whole. */
+    private fun sourceFor(value: Any?): Flow<Any?> =
+        when (kind) {
+            COUNTER_DECREMENT -> {
                 val repo = captured as ProcessingRepository
                 val holder = repo.owner as AdCounterHolder
                 // The counter holder is reached through the repository's owner, and the new
                 // source's body runs the decrement lambda with that source as its receiver.
-                val source = ConfigSource { CounterDecrementLambda(holder)(this) }
-                collector.emitAll(source)
+                ConfigSource { CounterDecrementLambda(holder)(this) }
             }
-            1 -> {
+            COUNTER_ITEMS -> {
                 val holder = captured as AdCounterHolder
                 val flag = value as Boolean
                 // A false flag sends a fixed ConfigSource built from false and 8 instead of the
@@ -60,76 +70,100 @@
                     val items = FlowFactory.toItems(
                         FlowMapper(ConfigSource(FlowCollectLambda(navController.E, null)), 4), 1
                     )
-                    collector.emitAll(SwitchingFlowCollector2(2, items, holder))
+                    SwitchingFlowCollector2(2, items, holder)
                 } else {
-                    collector.emitAll(ConfigSource(false, 8))
+                    ConfigSource(false, 8)
                 }
             }
-            2 -> {
+            PAGER_STATE -> {
                 val pagerState = captured as PagerStateImpl
                 // snapshotFlow emits again whenever the pager state read inside StateFactory
                 // changes, and limit with 2 bounds how many of those items are forwarded.
                 val items = FlowFactory.toItems(snapshotFlow(StateFactory(pagerState, 0)), 1)
-                val limited = FlowFactory.limit(items, 2)
-                collector.emitAll(limited)
+                FlowFactory.limit(items, 2)
             }
-            3 -> {
+            POSTCARD_RESULT -> {
                 val tracker = captured as PostcardStatusTracker
-                collector.emitAll(tracker.resultSource)
+                tracker.resultSource
             }
-            4 -> {
+            GENERATION_POLLING -> {
                 val flow = captured as MivoViaGenerationFlow
-                collector.emitAll(flow.pollingSource)
+                flow.pollingSource
             }
-            5 -> {
+            FAVOURITE_MOTIONS -> {
+                val repo = captured as FavouriteMotionRepository
+                // Only the motion ids are kept from the entities, and the DAO flow for those ids
+                // takes the place of the list, so an empty list yields an empty id list.
+                val ids = (value as List<FavouriteMotionEntity>).map { it.motionId }
+                repo.motionDao.flowOfMotionsByIds(ids)
+            }
+            else -> {
+                // Every kind without a name, negatives included, lands here. receiveAsFlow hands
+                // each channel element to only one collector.
+                val activity = captured as MainActivity
+                val receiver = activity.deeplinkManager
+                val channel = (receiver as DeepLinkHandlerImpl).channel
+                channel.receiveAsFlow()
+            }
+        }
+
+    /** Calls the captured function with [value] and returns the single result to emit. */
+    private suspend fun applyCaptured(value: Any?): Any? =
+        when (kind) {
+            APPLY_ONE -> {
                 val fn = captured as suspend (Any?) -> Any?
-                collector.emit(fn(value))
+                fn(value)
             }
-            6 -> {
+            APPLY_BANNER -> {
                 val lambda = captured as BannerStateLambda
                 // Indices 0 to 2 are passed in order, extra elements are ignored, and an array
                 // with fewer than three throws ArrayIndexOutOfBoundsException.
                 val args = value as Array<Any?>
-                collector.emit(lambda.invoke(args[0], args[1], args[2]))
+                lambda.invoke(args[0], args[1], args[2])
             }
-            7 -> {
+            APPLY_RESULT -> {
                 val lambda = captured as ResultCombineLambda
                 val args = value as Array<Any?>
                 // The array needs at least four elements, passed in index order.
-                collector.emit(lambda.invoke(args[0], args[1], args[2], args[3]))
+                lambda.invoke(args[0], args[1], args[2], args[3])
             }
-            8 -> {
+            else -> {
+                // Only APPLY_TWO is left, since invoke sends no other kind here. A new APPLY kind
+                // needs its own branch above.
                 val fn = captured as suspend (Any?, Any?) -> Any?
                 val args = value as Array<Any?>
                 // The array needs at least two elements, passed in index order.
-                collector.emit(fn(args[0], args[1]))
-            }
-            9 -> {
-                val repo = captured as FavouriteMotionRepository
-                // Only the motion ids are kept from the entities, and the DAO flow for those ids
-                // takes the place of the list, so an empty list yields an empty id list.
-                val ids = (value as List<FavouriteMotionEntity>).map { it.motionId }
-                collector.emitAll(repo.motionDao.flowOfMotionsByIds(ids))
-            }
-            10 -> {
-                val navController = captured as NavHostController
-                val source = ConfigSource(FlowCollectLambda(navController.E, null))
-                // A collector that has already failed rethrows its error instead of collecting.
-                if (collector is FlowError) {
-                    throw collector.error
-                }
-                // The source is collected here directly, wrapped in SwitchingFlowCollector with
-                // 13, instead of through emitAll.
-                source.collect(SwitchingFlowCollector(collector, 13))
-            }
-            else -> {
-                // Every kind outside 0 to 10, negatives included, lands here. receiveAsFlow hands
-                // each channel element to only one collector.
-                val activity = captured as MainActivity
-                val receiver = activity.deeplinkManager
-                val channel = (receiver as DeepLinkHandlerImpl).channel
-                collector.emitAll(channel.receiveAsFlow())
+                fn(args[0], args[1])
             }
         }
+
+    private suspend fun collectNavigation(collector: FlowCollector<Any?>) {
+        val navController = captured as NavHostController
+        val source = ConfigSource(FlowCollectLambda(navController.E, null))
+        // A collector that has already failed rethrows its error instead of collecting.
+        if (collector is FlowError) {
+            throw collector.error
+        }
+        // The source is collected here directly, wrapped in SwitchingFlowCollector with 13,
+        // instead of through emitAll.
+        source.collect(SwitchingFlowCollector(collector, 13))
+    }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so these must not be changed or
+     * reused. Any other number selects the deep link channel.
+     */
+    companion object {
+        const val COUNTER_DECREMENT = 0
+        const val COUNTER_ITEMS = 1
+        const val PAGER_STATE = 2
+        const val POSTCARD_RESULT = 3
+        const val GENERATION_POLLING = 4
+        const val APPLY_ONE = 5
+        const val APPLY_BANNER = 6
+        const val APPLY_RESULT = 7
+        const val APPLY_TWO = 8
+        const val FAVOURITE_MOTIONS = 9
+        const val NAVIGATION = 10
     }
 }
